The QR scanner is tested only on the happy path. Nothing checks that a camera frame without any code leaves the scanner open and the UID untouched. Nothing checks that backing out of the scanner returns nothing to the edit page. Both matter: a scanner that reports garbage, or a cancelled scan that wipes the UID, would go unnoticed.

The steps that open the scanner, give it a surface, feed it a frame and hand its result back all live inline in one test. That makes further scanner cases awkward to write. The wanted outcome is those two extra cases, with the shared steps reusable.

Today `scanQrCodeIntoUid` does everything itself. It adds a device and clicks `R.id.getcodeImage`, then takes the recorded request and asserts that it targets `CaptureActivity`. It builds the activity from that intent and calls `surfaceCreated` on every callback of the fake holder. It reads the private `mCamera` field by reflection to get the preview size and pushes one frame through the camera's shadow. After the scanner finishes, it hands the result code and intent back to `MainActivity` with `receiveResult` and idles with `AppHost.idle(50)`. Only then do the assertions on the UID field and the edited device run.

The scanner's behaviour is pinned down for exactly one input: a frame that contains a readable code. Two other paths matter just as much to someone using the edit page.

The first path is a frame with nothing in it, which is what the camera sees most of the time. The scanner must not finish and must not report anything in that case. The second path is backing out of the scanner. The result must be a cancellation, and the edit page must keep whatever UID it had. Neither path has a test today. A regression in either one would let a stray or empty value replace the UID the user typed.

Writing those two tests by copying the inline steps would triple about thirty lines of reflection and surface setup. So I first split the existing test into four private static helpers, each doing one thing it does today.

`requestScan` adds the device, clicks the scan image and returns the checked request. `startScanner` builds `CaptureActivity` from that request and creates the surface. `show` reads the camera field and feeds it one frame of the preview's exact size. `deliver` passes the scanner's result to `MainActivity` and idles as before.

The comments that explain each step move with the code they describe. That keeps the remarks about Robolectric only recording the start request, and about the frame matching the preview size, where they apply.

I considered a small holder class returning both the request and the activity from one call, or keeping them in test fields. Separate helpers are simpler. The request is needed before the scanner exists, because the new tests read the field's text after the edit page is open but before the scanner is built. They are also needed again at delivery time, and plain locals carry them with no extra type.

The existing test then reads as: open the request, start the scanner, show `GARAGE`, wait for `isFinishing`, assert `RESULT_OK`, deliver, and check the field and the edited device. Its assertions stay exactly as they are, and so does its ten-second wait. Nothing is loosened.

For the empty frame I need a picture without a code. The natural place is `frame` itself. I let it accept a null text and draw an evenly white luminance plane in that case, rather than writing a second builder that repeats the NV21 layout.

When the text is null, no `BitMatrix` is encoded and `left` and `top` are 0. The `dark` test begins with `code != null`, so it is false for every pixel. Every luminance byte becomes 255 and the chroma stays at 128.

For the comment's 640x480 example, both calls return 460800 bytes. With `GARAGE`, the code starts at x 200 and y 120, just as now. With null, all 307200 luminance bytes are 255 and the remaining 153600 are 128. The size of the array does not depend on the text, so the frame still matches the preview exactly.

I guard `left` and `top` as well as `dark` so that nothing calls `getWidth` on a null matrix. I also adjust the method's comment to say what a null text produces. The comment about 0 for dark modules and 255 elsewhere stays true.

The empty-frame test opens the scanner and records the field's text and the edited device's UID. It then starts the scanner, shows a null frame, and idles for longer than the 50 used after a result, so that a decode running off the test thread has time to finish.

It then asserts three things: `capture.isFinishing()` is false, and both the field and the device UID are unchanged. A passing decode that wrongly finished the activity, or set a result from noise, would fail here.

I deliberately do not feed a second frame afterwards to show that scanning continues. Whether the scanner re-registers its preview callback after a failed decode is probably up to its handler. That still has to be checked before a test can rely on it.

The back-out test records the same two values and starts the scanner. It calls `onBackPressed` and asserts that the activity is finishing with `Activity.RESULT_CANCELED`. It then delivers that result through the same path a real result takes and checks that the field and the edited device's UID are what they were.

Going through `deliver` matters. The edit page's `onActivityResult` is probably where a cancelled result could be mishandled, for example by reading a missing extra as an empty string. Only handing the real result code and intent back exercises that code.

Edge cases to keep in mind: the field may start empty or hold text, depending on how `add` prepares the edit page. The tests compare against what they recorded rather than against a fixed value, so both cases work. The result intent after a cancel may well be null. `receiveResult` takes it as it is, which is exactly the situation the edit page has to survive.

The only new dependency is `assertFalse` from JUnit, which the file already uses for its other assertions, so one static import joins the existing ones. `Field`, `Camera`, `SurfaceHolder` and `SurfaceView` are still used, now inside the helpers.

The LAN search tests and the teardown are untouched.

@@ -42,6 +42,7 @@
 import static com.android.bc.AppSteps.*;
 import static com.android.bc.devices.DeviceSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,30 +68,9 @@
     @Test
     public void scanQrCodeIntoUid() throws Exception {
         MainActivity main = AppHost.start();
-        add(main);
-        view(main, R.id.getcodeImage).performClick();
-        // Robolectric only records the request to start the scanner, so the test builds
-        // CaptureActivity from that same intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        final CaptureActivity capture =
-                Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // Calls surfaceCreated on each registered callback, as a real surface would when it
-        // appears, so the scanner has a surface for its preview before a frame arrives.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Reads the scanner's private camera field by reflection to learn the preview size and to
-        // feed a frame through the camera's shadow.
-        Field cameraField = CaptureActivity.class.getDeclaredField("mCamera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame has the preview's exact size, so the decoder reads it as a real preview frame.
-        shadowOf(camera).invokePreviewCallback(frame(GARAGE, size.width, size.height));
+        ShadowActivity.IntentForResult request = requestScan(main);
+        final CaptureActivity capture = startScanner(request);
+        show(capture, GARAGE);
         waitFor("the scan", new AppHost.Condition() {
             public boolean holds() {
                 return capture.isFinishing();
@@ -98,14 +78,45 @@
         }, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
-        // Hands the scanner's result code and intent to MainActivity, as the system would once the
-        // scanner finishes.
-        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(),
-                shadowOf(capture).getResultIntent());
-        AppHost.idle(50);
+        deliver(main, request, capture);
         // The scanned UID lands both in the field and in the device being edited.
         assertEquals(GARAGE, text(main, R.id.deviceedit_rq_code_editview));
         assertEquals(GARAGE, GlobalAppManager.getInstance().getEditDevice().getDeviceUid());
+    }
+
+    /** A frame without a code leaves the scanner open, and the UID stays what it was. */
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        MainActivity main = AppHost.start();
+        ShadowActivity.IntentForResult request = requestScan(main);
+        String field = text(main, R.id.deviceedit_rq_code_editview);
+        String uid = GlobalAppManager.getInstance().getEditDevice().getDeviceUid();
+        CaptureActivity capture = startScanner(request);
+        show(capture, null);
+        // Decoding may run away from the test's thread, so the test gives it time before checking
+        // that nothing was read.
+        AppHost.idle(1000);
+        assertFalse(capture.isFinishing());
+        assertEquals(field, text(main, R.id.deviceedit_rq_code_editview));
+        assertEquals(uid, GlobalAppManager.getInstance().getEditDevice().getDeviceUid());
+    }
+
+    /** Backing out of the scanner cancels it, and the edit page keeps the UID it had. */
+    @Test
+    public void backOutOfScannerKeepsUid() throws Exception {
+        MainActivity main = AppHost.start();
+        ShadowActivity.IntentForResult request = requestScan(main);
+        String field = text(main, R.id.deviceedit_rq_code_editview);
+        String uid = GlobalAppManager.getInstance().getEditDevice().getDeviceUid();
+        CaptureActivity capture = startScanner(request);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // The cancelled result goes back the same way a scanned one does.
+        deliver(main, request, capture);
+        assertEquals(field, text(main, R.id.deviceedit_rq_code_editview));
+        assertEquals(uid, GlobalAppManager.getInstance().getEditDevice().getDeviceUid());
     }
 
     /** The search page lists the LAN's devices; tapping one adds it, and the list logs it in. */
@@ -169,24 +180,74 @@
         waitForState("Garage", DeviceStateEnum.DEVICE_PASSWORD_ERROR);
     }
 
-    /** A camera preview frame (NV21: luminance, then chroma) that shows the QR code of the text. */
+    /** Adds a device, taps the scan image and returns the scanner request that MainActivity made. */
+    private static ShadowActivity.IntentForResult requestScan(MainActivity main) {
+        add(main);
+        view(main, R.id.getcodeImage).performClick();
+        // Robolectric only records the request to start the scanner, so the test builds
+        // CaptureActivity from that same intent.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the scanner from the request and gives it a surface for its preview. */
+    private static CaptureActivity startScanner(ShadowActivity.IntentForResult request) {
+        CaptureActivity capture =
+                Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        // Calls surfaceCreated on each registered callback, as a real surface would when it
+        // appears, so the scanner has a surface for its preview before a frame arrives.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return capture;
+    }
+
+    /** Feeds the scanner's camera one preview frame showing the text's code, or no code for null. */
+    private static void show(CaptureActivity capture, String text) throws Exception {
+        // Reads the scanner's private camera field by reflection to learn the preview size and to
+        // feed a frame through the camera's shadow.
+        Field cameraField = CaptureActivity.class.getDeclaredField("mCamera");
+        cameraField.setAccessible(true);
+        Camera camera = (Camera) cameraField.get(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame has the preview's exact size, so the decoder reads it as a real preview frame.
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    /** Hands the scanner's result code and intent to MainActivity, as the system would. */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult request,
+            CaptureActivity capture) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+        AppHost.idle(50);
+    }
+
+    /**
+     * A camera preview frame (NV21: luminance, then chroma) that shows the QR code of the text, or
+     * an evenly white picture without any code when the text is null.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // A 240 by 240 QR code is centred in the frame; for a 640x480 preview it starts at x 200
         // and y 120.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code =
+                text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes: 460800
         // bytes in all for 640x480.
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 in every byte leaves the chroma neutral, so the picture is grey; the luminance bytes
         // are all overwritten below.
         Arrays.fill(frame, (byte) 128);
-        int left = (width - code.getWidth()) / 2;
-        int top = (height - code.getHeight()) / 2;
+        int left = code == null ? 0 : (width - code.getWidth()) / 2;
+        int top = code == null ? 0 : (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int cx = x - left;
                 int cy = y - top;
-                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                boolean dark = code != null && cx >= 0 && cy >= 0
+                        && cx < code.getWidth() && cy < code.getHeight()
                         && code.get(cx, cy);
                 // Only the luminance plane is written: 0 for a dark module and 255 elsewhere,
                 // including outside the code.
